When a user is read from a DataKey tree that holds both a workspace and a personal_workspace node, a personal_workspace node without an id wipes out the id already found under workspace. The user then ends up with no workspace although the data names one. An id under personal_workspace should still win, but a missing one must leave the workspace id in place.

The present code reads workspaceId in two steps. If a workspace node exists, its id goes into u.workspaceId; then, if a personal_workspace node exists, that node's id is assigned over it. The second step asks only whether the node is there, not whether it carries an id. With no id child, getChildValue hands null to Numbers.parseLong, which probably returns null, since the result goes into a Long and null is used throughout as the default for absent ids. The assignment then replaces a good value with nothing. The comment above says personal_workspace wins when both are present, which makes sense for two ids but not for an id against an empty node.

Take workspace with id 12 and personal_workspace with no id child. Today workspaceId becomes 12 and is then overwritten, ending as null if parseLong treats null as I expect. With the new lines the personal id is read into a local first, turns out to be null, and workspaceId stays 12. With workspace 12 and personal_workspace 40, both the present and the new lines give 40, so the precedence holds wherever there is a real conflict.

The simplest repair would be another condition inside the personal_workspace block, but that means a third lookup of the same child and one more variation on a pattern that already occurs four times here. The publication and bookmark blocks do exactly the same thing: look up a child, and if it exists parse its id. I prefer one small private method, getChildId, that returns null for a missing child and otherwise parses the id, and to let all four reads go through it. I also considered reading personal_workspace first and falling back to workspace, but then a workspace id would no longer be parsed when a personal one exists. Keeping the order, workspace first, leaves that part of the behaviour alone.

For publication and bookmark the outcome should not move. A missing node leaves the field null today, provided a fresh User starts with those fields null, and the method returns null in that case as well; a present node goes through the same parseLong call as before. That matters because StorageOperations tests user.bookmarkId against null and unboxes user.publicationId, so a zero or other placeholder in place of null would be wrong. The comment on precedence has to change too, because the mere presence of the node no longer decides.

A test should pin down the four workspace combinations: only workspace, only personal_workspace, both with ids, and both with the personal id missing. Only the last should come out differently from today. It should also cover neither node being present, giving null, and a publication and a bookmark with and without their nodes. It still has to be checked that Numbers.parseLong returns null for a null text, as the fallback rests on that; an id text that is not a number is worth trying at the same time, because if it also parses to null the workspace id is now kept there as well.

@@ -106,20 +106,14 @@
     u.last_name = root.getChildValue("last_name",null);
     u.status = root.getChildValue("status",null);
     u.organisation = Organisation.fromDataKey(root.getChild("organisation"));
-    // personal_workspace is read after workspace, so when both are present its id wins. toDataKey
-    // writes the id back under personal_workspace.
-    if ( root.getChild("workspace") != null ) {
-      u.workspaceId = Numbers.parseLong(root.getChild("workspace").getChildValue("id",null));
-    }
-    if ( root.getChild("personal_workspace") != null ) {
-      u.workspaceId = Numbers.parseLong(root.getChild("personal_workspace").getChildValue("id",null));
-    }
-    if ( root.getChild("publication") != null ) {
-      u.publicationId = Numbers.parseLong(root.getChild("publication").getChildValue("id",null));
-    }
-    if ( root.getChild("bookmark") != null ) {
-      u.bookmarkId = Numbers.parseLong(root.getChild("bookmark").getChildValue("id",null));
-    }
+    // When both workspace and personal_workspace carry an id, the personal one wins. A
+    // personal_workspace node without an id leaves the workspace id in place. toDataKey writes
+    // the id back under personal_workspace.
+    u.workspaceId = getChildId(root,"workspace");
+    Long personalWorkspaceId = getChildId(root,"personal_workspace");
+    if ( personalWorkspaceId != null ) u.workspaceId = personalWorkspaceId;
+    u.publicationId = getChildId(root,"publication");
+    u.bookmarkId = getChildId(root,"bookmark");
     u.language = root.getChildValue("language","english");
     u.preferences = new Properties();
     String st;
@@ -147,6 +141,16 @@
     u.passwordLastModified = Numbers.parseLong(root.getChildValue("passwordLastModified",null));
     u.lastLogin = Numbers.parseLong(root.getChildValue("lastLogin",null));
     return u;
+  }
+
+  /**
+   * Reads the id held by the named child node of root, as in workspace or publication. Returns
+   * null when there is no such child or when it carries no id.
+   */
+  private static Long getChildId(DataKey root, String name) {
+    DataKey child = root.getChild(name);
+    if ( child == null ) return null;
+    return Numbers.parseLong(child.getChildValue("id",null));
   }
 
   public final void toDataKey(DataKey parent) {
